A notification type can ask to replace an earlier notification through its `addStrategy`, but nothing says which shown notification that is. Comparing types does not answer it: two `WebinarStream` or `Polls` values for the same stream or poll differ as soon as their state changes, while two unrelated `Custom` values can be equal.

Let a type tell whether it takes the place of a given shown type. State changes must not prevent a match, polls with different ids must stay apart, and integrators need an optional identifier of their own for custom notifications. Existing constructor calls and defaults must keep working.

`JazzNotificationType` carries three settings: `addStrategy`, `dismissAfterActionDone` and `isSwipeable`. The strategy says that a new notification replaces something, but the type offers no way to find out what. Code that holds a set of shown notifications and receives a new one with `JazzNotificationStrategy.REPLACE` has to invent its own rule, and the only tool the types give it is `==`.

That tool gives wrong answers in both directions. `WebinarStream` is a data class over `pauseStream` and `isLoading`, so its equality compares the stream's state. `WebinarStream(pauseStream = false, isLoading = true)` followed by `WebinarStream(pauseStream = false, isLoading = false)` is one stream that has finished loading, yet the two values are unequal. `Polls` has the same problem with `status`. `Custom` fails the opposite way: two `Custom()` values are always equal, even if one announces a recording and the other a quiz, because the type holds display settings only.

The type is the right owner of the rule, since only it knows which of its properties identify the subject and which describe its state. I add a public `replaces(shown)` that returns true when the receiver's `addStrategy` is `REPLACE` and both types concern the same subject. The subject comparison is a protected open `isSameSubject`, which each subtype can narrow or widen. Its default is `this == other`, which is enough for a type that has no state of its own.

The obvious alternative is to override `equals` in the data classes so that it ignores state. I reject that, because equality is also how a consumer would notice that a poll's status has changed, and hiding the difference could suppress a needed redraw. Another option is a string key on every type. A shared key space would let a custom identifier collide with the key of a built-in type, so a comparison that checks the class first is safer.

For `WebinarStream`, any other `WebinarStream` is the same subject, as the type has no identifier and both of its properties are state. For `Polls`, the subject is `id`, and `status` is ignored. Take a shown `Polls("7", "active")` and a new `Polls("7", "finished")`. Today `==` gives false, so the update looks like an unrelated notification. With the new rule, `replaces` gives true. If the new value is `Polls("8", "active")`, `replaces` gives false, and the notification about poll 7 is left alone.

`id` is nullable and defaults to null, so that case needs a decision. Two polls without an id match each other, because null equals null and the type then describes just "the poll". A poll without an id does not match one that has an id, since guessing there could remove the wrong notification. I put this in the KDoc of `id` so that an integrator does not have to discover it by trial.

`Custom` has nothing that could identify its subject, so it gets an optional `tag`, which is null by default. With a tag, `Custom(addStrategy = REPLACE, tag = "quiz")` replaces a shown `Custom(tag = "quiz")`, even if the two differ in `isSwipeable` or in strategy. Without a tag, `replaces` always returns false, although `==` would treat two default values as the same. That is deliberately stricter than for polls: an untagged custom notification can be about anything, and leaving an extra notification on screen is better than removing an unrelated one.

The check is directional, and only the strategy of the incoming type counts. A new type whose strategy is `ADD` never replaces anything, while a notification that was shown with `ADD` can be replaced by a later one that uses `REPLACE` and has the same subject. I compare with `REPLACE` explicitly instead of excluding `ADD`, so any other strategy also answers false.

Compatibility matters because integrators construct these types. `tag` comes last and has a default, so existing positional and named calls to `Custom` still compile, and the existing component functions keep their positions. The generated constructor and `copy` signatures do change, so code that is already compiled against them has to be rebuilt. `JazzOverridableNotificationsManagerImpl` converts between these types and `ConferenceNotificationType` in both directions. Its conversion of `Custom` probably copies the three existing settings and therefore loses the tag, so carrying the tag through is a follow-up there. Whether that manager should adopt `replaces` for its own handling also has to be checked separately; nothing that it does today changes.

Tests should pin down the matching rules rather than the wording of the types. They should cover two streams in different states, polls with equal ids and different statuses, polls with different ids, and the two null id cases. For `Custom`, they should cover equal tags with different settings, different tags, and no tag at all. One more case should use a matching subject with `ADD` on the incoming side and expect false. A last one should confirm that `Custom()` still has its old defaults and a null `tag`.

@@ -2,6 +2,8 @@
 
 /**
  * Тип уведомления, используемый для настройки добавления и отображения уведомлений.
+ *
+ * Какое из показанных уведомлений должно быть заменено новым, определяет [replaces].
  *
  * @param addStrategy стратегия добавления нового уведомления [JazzNotificationStrategy]
  * @param dismissAfterActionDone указатель на удаление уведомления после совершенного по нему действия
@@ -12,6 +14,27 @@
   open val dismissAfterActionDone: Boolean = true,
   open val isSwipeable: Boolean = false
 ) {
+
+  /**
+   * Проверяет, должно ли новое уведомление этого типа занять место уже показанного.
+   *
+   * Замена возможна только при стратегии [JazzNotificationStrategy.REPLACE] у нового уведомления
+   * и только если оба уведомления относятся к одному и тому же предмету.
+   * Стратегия показанного уведомления не учитывается.
+   *
+   * @param shown тип уже показанного уведомления
+   * @return true, если показанное уведомление нужно заменить новым
+   */
+  fun replaces(shown: JazzNotificationType): Boolean =
+    addStrategy == JazzNotificationStrategy.REPLACE && isSameSubject(shown)
+
+  /**
+   * Проверяет, относятся ли уведомления к одному и тому же предмету.
+   * Типы, хранящие изменяемое состояние предмета, не должны учитывать его при сравнении.
+   *
+   * @param other тип уведомления, с которым выполняется сравнение
+   */
+  protected open fun isSameSubject(other: JazzNotificationType): Boolean = this == other
 
   /**
    * Уведомление об опускании руки
@@ -40,7 +63,11 @@
   ) : JazzNotificationType(
     addStrategy = JazzNotificationStrategy.REPLACE,
     dismissAfterActionDone = false
-  )
+  ) {
+
+    // Оба свойства описывают состояние стрима, а не сам стрим
+    override fun isSameSubject(other: JazzNotificationType): Boolean = other is WebinarStream
+  }
 
   /**
    * Уведомление дисклоужера
@@ -57,6 +84,10 @@
 
   /**
    * Уведомление об опросе
+   *
+   * @param id идентификатор опроса, по которому ищется заменяемое уведомление.
+   * Опрос без идентификатора соответствует только опросу без идентификатора
+   * @param status статус опроса, на поиск заменяемого уведомления не влияет
    */
   data class Polls(
     val id: String? = null,
@@ -64,7 +95,11 @@
   ) : JazzNotificationType(
     addStrategy = JazzNotificationStrategy.REPLACE,
     dismissAfterActionDone = false
-  )
+  ) {
+
+    override fun isSameSubject(other: JazzNotificationType): Boolean =
+      other is Polls && other.id == id
+  }
 
   /**
    * Уведомление о запросе разрешений
@@ -80,10 +115,18 @@
    * @param addStrategy стратегия добавления нового уведомления [JazzNotificationStrategy]
    * @param dismissAfterActionDone указатель на удаление уведомления после совершенного по нему действия
    * @param isSwipeable указатель на возможность удаления уведомления свайпом
+   * @param tag метка предмета уведомления, по которой ищется заменяемое уведомление.
+   * Для уведомления без метки [replaces] всегда возвращает false
    */
   data class Custom(
     override val addStrategy: JazzNotificationStrategy = JazzNotificationStrategy.ADD,
     override val dismissAfterActionDone: Boolean = true,
-    override val isSwipeable: Boolean = false
-  ) : JazzNotificationType(addStrategy, dismissAfterActionDone, isSwipeable)
+    override val isSwipeable: Boolean = false,
+    val tag: String? = null
+  ) : JazzNotificationType(addStrategy, dismissAfterActionDone, isSwipeable) {
+
+    // Без метки нельзя отличить обновление от постороннего уведомления
+    override fun isSameSubject(other: JazzNotificationType): Boolean =
+      tag != null && other is Custom && other.tag == tag
+  }
 }
